Opening the organisation list with a stored profile that holds a null entry crashes the whole screen. Handing a null list or null model to showOrgs fails late or leaves the rows out of step with the adapter. Skip bad entries and reject bad input up front, leaving the rows untouched.

Today onCreate walks `profile.orgEmployees` and reads `employee.orgId` on every entry. A single null entry in the stored profile throws a bare NullPointerException from onCreate, and the user cannot see any organisation. In showOrgs the order of operations is the weak spot. `orgs.clear()` runs first, and then `orgs.addAll(models)` runs. With a null list the clear has already happened, addAll throws, and `notifyDataSetChanged` never runs. The adapter's rule is that the shared list changes only together with a notify call, so this leaves the field empty while the recycler still believes it holds the old rows. A null element inside the list gets through addAll and the notify. It then fails later, in a bind far from the caller who passed it.

For the stored profile I skip the null entry instead of failing. One broken row should not cost the user the other organisations. The existing comment already handles a missing profile or missing entries by showing less rather than crashing, and skipping matches that. showOrgs is a public entry point, so a null there is a caller bug. I reject it with an IllegalArgumentException that names the problem, and for a null element it names the index. All checks run before `orgs.clear()`, so a rejected call changes nothing and never breaks the notify rule. I considered filtering nulls inside showOrgs silently, but that would hide caller mistakes. I also looked at making onNodeExpand complain about unknown ids. A stale holder can legitimately report an id that is no longer listed, so I leave it alone.

Examples: a profile with entries [A, null, B] currently crashes in onCreate. Under the new code it shows two rows, A and B. `showOrgs(null)` currently empties `orgs` without a notify and throws an NPE. Now it throws "models must not be null; pass an empty list to clear the rows", and the previous rows stay. A list whose second model is null currently fails at bind. Now it fails immediately with "models[1] is null".

Valid calls such as `showOrgs(List.of(model))` behave exactly as before. Tests should pin down three things: the two exceptions, that `orgs` keeps its previous rows after a rejected call, and that a profile entry of null is skipped.

@@ -67,6 +67,10 @@
         if (profile != null && profile.orgEmployees != null) {
             List<OrgInfoModel> models = new ArrayList<>();
             for (OrgEmployeeExtensionObject employee : profile.orgEmployees) {
+                if (employee == null) {
+                    // A broken stored entry drops its own row instead of failing the whole screen.
+                    continue;
+                }
                 OrgInfoModel model = new OrgInfoModel();
                 model.orgObject = employee;
                 model.orgId = employee.orgId;
@@ -78,6 +82,16 @@
     }
 
     public void showOrgs(List<OrgInfoModel> models) {
+        // A null list or a null model is rejected before anything changes, so the rows and the
+        // adapter stay as they were.
+        if (models == null) {
+            throw new IllegalArgumentException("models must not be null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null) {
+                throw new IllegalArgumentException("models[" + i + "] is null");
+            }
+        }
         // Replaces the whole list and redraws every row; the models are copied into the field, so
         // later adding to or removing from the passed list does not change the rows.
         orgs.clear();
